Building the bucket list in start() takes longer than it should on devices with many images: every image's path is read and turned into a file uri, though each folder shows only one cover. Make that work depend on the number of folders, with the delivered buckets unchanged.

The loop in start() reads the path of every row and runs Uri.fromFile(File(path)).toString() on it before it looks at the bucket id. The resulting string is used in only two cases: when allUri is still null, and when the bucket is not yet in rows. For every other image the File, the Uri and the encoded string are built and thrown away, along with the path string read from the cursor. With thousands of images in a handful of folders, that is nearly all of the loop's allocation, and it runs on whichever thread calls start(). The gallery activity calls start() directly, so this probably delays its first display.

The bucket id is a plain long and is enough to decide whether a row matters, so I check it first and move on when rows already has it. Only a row that may open a bucket then has its path read and its uri built. I could keep allUri and assign it for the first new bucket, but the map already holds that value: rows is a LinkedHashMap, so its first entry is the first bucket met, and that entry's uri is the one "All" needs. Asking the provider for grouped rows would move the newest-first choice into the query, which is a riskier change for the same result.

The delicate case is a row without a path. It must not claim its bucket, so the null check stays ahead of the insertion and a later row of the same bucket can still supply the cover. Take rows (7, null), (7, /a/2.jpg), (9, /b/3.jpg), (7, /a/1.jpg). Today three uris are built; afterwards two are, because the last row stops at the bucket check. Both ways "All" and bucket 7 get file:///a/2.jpg, bucket 9 gets file:///b/3.jpg, and 7 comes before 9. If no row has a path, rows is empty and the "All" uri is null, as it is now.

A test should pin down exactly that sequence, including the shared uri of "All" and the first bucket, plus the empty result. It could also check that the path column is not read again for a bucket that already has its cover. The query still returns every image, so walking the cursor remains proportional to the image count; only the path and uri work per row goes away.

@@ -57,7 +57,6 @@
         // newest-first images in folders A, B, A give the rows All, A, B, and All and A share the
         // first image's uri.
         val rows = LinkedHashMap<Long, Array<Any?>>()
-        var allUri: String? = null
         query(
             arrayOf(MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA),
             null,
@@ -67,17 +66,17 @@
             val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
             val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
             while (cursor.moveToNext()) {
+                val bucketId = cursor.getLong(idColumn)
+                // A bucket that already has its cover needs nothing more, so the path and uri of
+                // its older images are never built.
+                if (rows.containsKey(bucketId)) {
+                    continue
+                }
                 // Rows without a file path are skipped entirely, both for the All cover and for
-                // the bucket list.
+                // the bucket list; a later row of the same bucket can still supply its cover.
                 val path = cursor.getString(dataColumn) ?: continue
                 val uri = Uri.fromFile(File(path)).toString()
-                if (allUri == null) {
-                    allUri = uri
-                }
-                val bucketId = cursor.getLong(idColumn)
-                if (!rows.containsKey(bucketId)) {
-                    rows[bucketId] = arrayOf(uri, bucketId, cursor.getString(nameColumn))
-                }
+                rows[bucketId] = arrayOf(uri, bucketId, cursor.getString(nameColumn))
             }
         }
         // "All" is always there, so the cursor is never empty; without images its uri is null.
@@ -85,6 +84,8 @@
         // Cleared only after the query, so the row indexes used by moveTo match the bucket cursor
         // delivered last.
         bucketIds.clear()
+        // The first bucket met holds the newest image, so All shares its uri.
+        val allUri = rows.values.firstOrNull()?.get(0)
         buckets.addRow(arrayOf<Any?>(allUri, ALL_BUCKET_ID, ALL_BUCKET_NAME))
         // null marks All, so moveTo queries without a selection instead of matching ALL_BUCKET_ID.
         bucketIds.add(null)
